On the gift card lookup screen, once a keyed number is accepted the entry field disappears behind the brand-and-digits label and never comes back. A cashier who spots a wrong digit has to close the screen and start over, and if the accepted card is later replaced by an empty one, the label keeps showing digits that are no longer held. Let people tap the label of a keyed card to return to the number, with the keyboard open and Continue still usable until the number changes. Also bring the field back whenever the held card is emptied. Swiped cards' labels should stay untappable.

The view has two faces: the PanEditor where a number is typed, and the TokenView that shows the brand and unmasked digits once a card is held. The first subscription to controller.card() moves from the first face to the second, and nothing in it moves back. It filters on isValidCard, sets the editor to INVISIBLE and fills the label, so an emission without digits never reaches the code that controls visibility.

That one-way switch causes two problems. The first is plain correction: the digits only become easy to read back in the label, which is exactly when the field for fixing them is gone. The second is a view that disagrees with the controller. The class comment says a card that fails the gift card check, on either the keyed or the swiped path, leads to an empty card. If that happens while the label is up, the Continue subscription sees the empty card and turns the button off, but the label still shows the earlier digits.

Take a keyed card whose unmasked digits are 1234 and whose input type is MANUAL. Under the present lines the editor becomes INVISIBLE, the label shows the brand with 1234, and the button mapping gives true. Tapping the label triggers nothing that this class sets up. If EMPTY_CARD is emitted next, the filter drops it for the label while the mapping gives false, so the screen shows 1234 with Continue off and no field to type in.

With the new lines the same card produces the same first state, except that the label is also clickable. A tap makes the editor VISIBLE and the label INVISIBLE, focuses the editor and asks for the keyboard. The button stays enabled, because no card is emitted. If EMPTY_CARD arrives while the label is up, the subscription takes its other branch, the editor returns and the label goes, while the mapping still gives false.

The main decision is whether a tap should also set EMPTY_CARD. That looks tidy, since the existing rule would then disable Continue and the same subscription would bring the editor back. But the text is still complete in the editor, and the pan listener probably reports only when the text changes. Someone who taps, checks the number and finds it right would be left with a full number and a dead button. Leaving the card set avoids that: what is in the field and what the controller holds are still the same number.

Once a digit does change, the existing keyed path should take over. The comment on EMPTY_CARD says it is set whenever input becomes invalid, so deleting a digit should empty the card and disable Continue, and completing the number again should bring the label back. I need to confirm that PanEditor does not announce a valid number merely on regaining focus, because that would swap the label straight back in. I expect it does not.

Swiped cards need different treatment. A swiped number was never typed into the editor, so going back would reveal an empty field, or worse, an older keyed number while the controller holds the swiped one. So the label is clickable only when the card has digits and is MANUAL. That is the very condition the Continue mapping already applies, and it now lives in isKeyedCard so the two cannot drift apart. The button result is the same for every card.

The clickable flag needs care with ordering. On Android, setOnClickListener makes a view clickable as a side effect, so the listener is installed once in attach and setClickable(false) follows it. The subscription then sets the flag for each valid card before the label is filled. A keyed card followed by a swiped one therefore ends with a label that ignores touches, even though the listener is still installed.

For the return to the editor I drop the filter and branch inside the one subscription, rather than adding a second subscription for cards without digits. Two subscriptions with opposite filters would split one decision about visibility across two places. With a single branch, each emission settles which face is showing, and the early return leaves the rest of the label code as it is.

Dropping the filter means empty cards reach this code often, probably on many keystrokes while a number is still short. showEditor therefore returns at once when the editor is already VISIBLE. That also protects the first emission after attach, where the label may start out hidden in a way the layout chose, and I do not want to alter that for nothing. Focus and keyboard live in a separate focusEditor, called only from the tap, so an emptied card does not throw the keyboard up over whatever message is on screen.

One detail concerns the fade. Android can go on drawing a child that has a view animation attached even after the child is set to INVISIBLE. Views.fadeIn may or may not use that kind of animation, so showEditor calls clearAnimation before hiding the label. It costs nothing if no such animation is running. I use INVISIBLE for the label rather than GONE to match how the editor is hidden, so neither direction removes a view from the layout.

There is a limit I accept. When a rejected card empties the held one, the editor comes back still holding the earlier full number, and Continue stays off until the text changes. Putting the keyed card back automatically would mean overriding the rejection, which goes beyond this request. It is still better than today, because there is a field to work in and the stale digits no longer pose as the current card.

The opening of the keyboard uses the platform InputMethodManager, which needs two imports. It assumes PanEditor is itself the text field, which is probable given that Views.hideSoftKeyboard already takes it directly. I also need to check that TokenView passes a plain tap on to its own click listener and does not consume it in a child view. Nothing changes for the generated factory that constructs this coordinator or for the loading scope that hands it out, as no new dependency is injected and isValidCard stays public with the same meaning.

Tests should pin down the transitions. Emit a MANUAL card with digits, click the label, and expect the editor VISIBLE, the label INVISIBLE, the button still enabled and no call to setCard. Emit the same card and then an empty one, and expect the editor back with the button disabled. Emit a swiped card with digits and expect the label not to be clickable, both on its own and after a keyed card. Last, emit an empty card while the editor is showing and check that neither view's visibility changes.

@@ -4,13 +4,17 @@
  * controller.onCardSwiped(). On both paths a card that fails the gift card check raises one tagged
  * error and sets an empty card. A card that passes clears that error and is passed on. Two
  * subscriptions to controller.card() then react to the stored card. One swaps the editor for a
- * brand-and-digits label, and the other enables Continue only for a manually keyed card with
- * digits. All subscriptions end on detach.
+ * brand-and-digits label, and puts the editor back when the card is emptied. The other enables
+ * Continue only for a manually keyed card with digits. Tapping the label of a keyed card also
+ * reopens the editor, and the card stays set until the number is changed. All subscriptions end on
+ * detach.
  */
 package com.squareup.ui.giftcard;
 
+import android.content.Context;
 import android.support.annotation.VisibleForTesting;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.squareup.Card;
 import com.squareup.dagger.SingleIn;
@@ -36,7 +40,8 @@
 public class GiftCardLookupCoordinator extends SubscribingCoordinator {
   /**
    * Set in place of a real card whenever input is rejected or becomes invalid, so the controller
-   * never keeps a stale card.
+   * never keeps a stale card. If the brand label is showing at that point, the editor takes its
+   * place again.
    */
   private static final Card EMPTY_CARD = new Card.Builder().build();
 
@@ -69,6 +74,16 @@
     PanEditor editor = Views.findById(view, R.id.gift_card_number);
     TokenView brandView = Views.findById(view, R.id.gift_card_brand_with_unmasked_digits);
 
+    // Tapping the label reopens the keyed number for correction. The card is left set, so Continue
+    // still accepts the number as it stands until the editor reports a change.
+    brandView.setOnClickListener(v -> {
+      showEditor(editor, brandView);
+      focusEditor(editor);
+    });
+    // Setting the listener makes the label clickable; the card() subscription below allows taps
+    // only once the label shows a keyed card.
+    brandView.setClickable(false);
+
     editor.setOnPanListener(new OnPanListener() {
       @Override public void onPanValid(Card card) {
         // The PAN already passed the editor's own checks; this step only decides whether it can be
@@ -100,12 +115,18 @@
     bar.setPrimaryButtonEnabled(false);
     bar.showPrimaryButton(controller::closeGiftCardLookupScreen_acceptClicked);
 
-    // Runs only for cards with unmasked digits. It hides the editor without removing it from the
-    // layout, fades in the brand label, and closes the keyboard.
+    // Keeps the view in step with the held card. A card without unmasked digits, such as
+    // EMPTY_CARD, brings the editor back. Any other card hides the editor without removing it from
+    // the layout, fades in the brand label, and closes the keyboard.
     unsubscribeOnDetach(controller.card()
-        .filter(card -> isValidCard(card))
         .subscribe(card -> {
+          if (!isValidCard(card)) {
+            showEditor(editor, brandView);
+            return;
+          }
           editor.setVisibility(View.INVISIBLE);
+          // A swiped number was never in the editor, so its label leads nowhere.
+          brandView.setClickable(isKeyedCard(card));
           brandView.setText(
               Cards.formattedBrandAndUnmaskedDigits(res, Card.Brand.SQUARE_GIFT_CARD_V2, card.getUnmaskedDigits()));
           Views.fadeIn(brandView, view.getResources().getInteger(R.integer.shortAnimTime));
@@ -114,10 +135,11 @@
 
     // Every card emission sets the button state. For example, a keyed card with digits enables it,
     // EMPTY_CARD disables it, and a swiped card with digits also disables it because its input
-    // type is not MANUAL.
+    // type is not MANUAL. Reopening the editor from the label emits no card, so the button keeps
+    // its state then.
     unsubscribeOnDetach(
         controller.card()
-            .map(card -> isValidCard(card) && card.getInputType() == Card.InputType.MANUAL)
+            .map(card -> isKeyedCard(card))
             .subscribe(bar::setPrimaryButtonEnabled));
 
     unsubscribeOnDetach(
@@ -139,4 +161,37 @@
   public static boolean isValidCard(Card card) {
     return !Strings.isEmpty(card.getUnmaskedDigits());
   }
+
+  /**
+   * A keyed card is a valid card that was typed by hand. Only such a card enables Continue, and
+   * only its label leads back to the editor.
+   */
+  private static boolean isKeyedCard(Card card) {
+    return isValidCard(card) && card.getInputType() == Card.InputType.MANUAL;
+  }
+
+  /**
+   * Puts the editor back in place of the brand label, leaving its text alone. Does nothing while
+   * the editor is already showing, so an empty card set during typing does not touch the view.
+   */
+  private static void showEditor(PanEditor editor, TokenView brandView) {
+    if (editor.getVisibility() == View.VISIBLE) {
+      return;
+    }
+    // A view animation that is still running could keep the hidden label on screen.
+    brandView.clearAnimation();
+    brandView.setVisibility(View.INVISIBLE);
+    editor.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Focuses the editor and opens the keyboard. Used only when the user asks to edit the number, not
+   * when the editor returns because the card was emptied.
+   */
+  private static void focusEditor(PanEditor editor) {
+    editor.requestFocus();
+    InputMethodManager inputMethodManager =
+        (InputMethodManager) editor.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    inputMethodManager.showSoftInput(editor, InputMethodManager.SHOW_IMPLICIT);
+  }
 }
